A download task records its total and downloaded byte counts and its status, but nothing interprets them. Every caller that wants to show or act on progress has to work out the percentage itself, guard against a total that is still zero, and handle counts that run past the total. Code outside the download package cannot even test whether a task is finished, because the status enum is not visible there. Callers need a ready answer for the percentage done, including an "unknown" answer when the size is not yet known, and simple yes/no answers for finished, active and paused.

The class keeps `totalSize` and `downloadedSize` as plain public longs and `status` as a `DownloadStatus`. That enum is declared `static enum` with no access modifier, so it is package-private. The `status` field is public, but its type cannot be named from other packages. `SoSource` and `ApkSoSource` live in the model package and hold or receive a `LibraryDownloadObj`. They can read `downloadPath`, but they have no clean way to ask whether the task has finished. They also have no shared way to turn the byte counts into a progress figure.

Computing progress by hand is easy to get wrong here. The JSON constructor uses `optLong`, so a sparse saved object comes back with `totalSize` of 0, and a naive `downloadedSize * 100 / totalSize` then throws an ArithmeticException. Servers that report a wrong length can also leave `downloadedSize` above `totalSize`, which gives percentages over 100. If every caller writes this logic separately, each one handles these cases differently.

I want the answers to live on the task itself. `getProgressPercent()` returns a whole number from 0 to 100, and a public constant `PROGRESS_UNKNOWN` of -1 covers the case where the total is zero or negative. `isFinished()`, `isActive()` and `isPaused()` report the status without exposing the enum type. I considered making `DownloadStatus` public instead. That widens the API to every constant and invites outside code to write `ordinal()`-based logic, and ordinals are exactly what the stored JSON relies on. Narrow boolean queries keep the enum an internal detail.

The ordering of checks in `getProgressPercent()` matters. A task whose status is `DOWNLOAD_FINISH` reports 100 even if its byte counts were never filled in, because the status is the stronger signal. After that, a non-positive `totalSize` yields `PROGRESS_UNKNOWN`. A non-positive `downloadedSize` yields 0, and a downloaded count at or beyond the total is capped at 100. Otherwise the result is `downloadedSize * 100 / totalSize`, using long arithmetic and truncating toward zero. A null `status` is simply not equal to any constant, so it falls through to the size checks, and all three boolean queries return false for it.

Some examples. With `totalSize` 2048, `downloadedSize` 512 and status `DOWNLOADING`, callers today have to divide by hand; under the new method the answer is 25 and `isActive()` is true. A task rebuilt from a JSON object that lacks the size keys has `totalSize` 0 and status `DOWNLOAD_DEFAULT`, which today invites a division by zero. It now reports -1, and all three boolean queries report false. With `totalSize` 2048 and `downloadedSize` 3000, the result is 100 rather than 146.

Nothing about persistence or transport changes. `toJson()` writes the same keys, `toString()` therefore prints the same text, and the Parcel write and read order is untouched. The new members are derived from existing fields, so no saved data or IPC payload needs a new slot. `parseStatus` and its fallback to `DOWNLOAD_DEFAULT` stay as they are. The class header comment does need one more sentence, pointing out that outside callers read the state through these queries rather than through the enum.

`isActive()` covers `DOWNLOAD_WAITING` and `DOWNLOADING`, since both mean the task is queued or moving and should not be started again. `DOWNLOAD_PAUSED` gets its own query, because callers probably want to offer a resume for it rather than treat it as either running or idle. `DOWNLOAD_DEFAULT` answers false to all three, which matches a task that has not been scheduled yet.

A test should pin down the boundary cases. These are a zero and a negative total giving -1, zero downloaded giving 0, downloaded equal to total and above total both giving 100, and a finished status with zero sizes giving 100. It should also check an ordinary ratio such as 512 of 2048 giving 25, and 1 of 3 truncating to 33. For the boolean queries, it should check every enum value and null. A JSON round trip of a paused task should still report `isPaused()` after reading back through `parseStatus`.

@@ -3,7 +3,8 @@
  * code, status and options. A Parcel round trip carries every field. The JSON form covers only the
  * URLs, path, file name, sizes, error code and status, so the JSON constructor takes the source as
  * an argument and leaves downloadConfig null. Status is stored in JSON as the enum ordinal and
- * read back through parseStatus.
+ * read back through parseStatus. Because DownloadStatus is package-private, callers elsewhere read
+ * the state through the public progress and status queries instead of the enum itself.
  */
 package org.velreren.video.nativelib.download;
 
@@ -33,6 +34,11 @@
 
   public DownloadStatus status;
 
+  /**
+   * Returned by getProgressPercent while totalSize is not yet known, that is zero or negative.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   static enum DownloadStatus {
     DOWNLOAD_DEFAULT,
     DOWNLOAD_WAITING,
@@ -61,6 +67,27 @@
     }
   }
 
+  /**
+   * Returns the downloaded share of the file as a whole percentage from 0 to 100, or
+   * PROGRESS_UNKNOWN while totalSize is zero or negative. A finished task reports 100 even if its
+   * byte counts were never filled in, and a downloaded count past the total is capped at 100.
+   */
+  public int getProgressPercent() {
+    if (status == DownloadStatus.DOWNLOAD_FINISH) {
+      return 100;
+    }
+    if (totalSize <= 0L) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (downloadedSize <= 0L) {
+      return 0;
+    }
+    if (downloadedSize >= totalSize) {
+      return 100;
+    }
+    return (int) (downloadedSize * 100L / totalSize);
+  }
+
   public static Creator<LibraryDownloadObj> CREATOR = new Creator<LibraryDownloadObj>() {
     @Override
     public LibraryDownloadObj createFromParcel(Parcel source) {
@@ -72,6 +99,21 @@
       return new LibraryDownloadObj[size];
     }
   };
+
+  /** True once the task has reached DOWNLOAD_FINISH. A null status counts as not finished. */
+  public boolean isFinished() {
+    return status == DownloadStatus.DOWNLOAD_FINISH;
+  }
+
+  /** True while the task is queued or transferring, that is DOWNLOAD_WAITING or DOWNLOADING. */
+  public boolean isActive() {
+    return status == DownloadStatus.DOWNLOAD_WAITING || status == DownloadStatus.DOWNLOADING;
+  }
+
+  /** True while the task is in DOWNLOAD_PAUSED and can be resumed. */
+  public boolean isPaused() {
+    return status == DownloadStatus.DOWNLOAD_PAUSED;
+  }
 
   public JSONObject toJson() {
     JSONObject jo = new JSONObject();
